Each formation preview replaces the last one. When a player shows formation A and then formation B, the Ponder screen only holds B. To look at A again, or to compare the two, the player has to run the command again. The preview should remember the last few formations shown in the current session. The Ponder screen should open on the newest one and let the player step back to the earlier ones with Ponder's own scene navigation. Showing a formation again should not list it twice. Logging out should forget the list.

Today `open` builds a single `FormationPonderScene` and stores it in the static `current`, then calls `PonderIndex.reload()`. The plugin's `registerScenes` reads `current` once and adds exactly one storyboard under `COMPONENT`. Closing the screen or logging out runs `clear()`, which nulls `current` and `activeScreen` and reloads again, so the storyboard disappears. The design only ever knows about one preview. A second `open` overwrites `current`, and the first formation is gone from the index. The previous preview cannot come back without a new round trip to the server.

Ponder already knows how to present several scenes for one component: its screen has arrows to step between them. That makes it the natural place for a history. The subject is one fixed identifier, `mxt:formation_plate`, and every storyboard registered under it becomes one scene of the same screen. So the feature is really about what the plugin registers during a reload. Instead of one scene, it registers the last few, newest first. The screen opened by `PonderUI.of(COMPONENT)` then probably starts on the first registered scene, the one just requested.

I keep two pieces of state apart. The first is the history: a `Deque` of entries, each pairing the title with its scene, newest at the front and capped at a small `HISTORY_LIMIT` of five. The second is what the plugin should register right now: an immutable `registered` list, replacing `current`. I considered letting the plugin read the deque directly, but that has two problems. The plugin would iterate a mutable collection that `open` and `clear` change. Worse, "is a preview showing" would become tied to "does the history have entries". Those have to differ, because closing the screen must drop the storyboards while keeping the history. A storyboard left registered while no preview is open would probably surface in Ponder's own index for that item. The existing close-and-reload behaviour exists to avoid exactly that, so I keep it. An empty `registered` list now plays the role the null `current` played.

The plugin keeps its read-once habit. It copies `registered` into a local and loops over it, calling `addStoryBoard(COMPONENT, "formation_preview", scene::program)` for each scene. An empty list registers nothing. Because `registered` is always replaced wholesale by a new immutable list and never mutated, the loop sees a consistent snapshot.

In `open`, the early returns for a missing level or player and for an empty `FormationPreview.prepare` result stay as they are, chat message included. After those, I remove any history entry whose title equals the incoming title, push the new entry to the front and trim the back down to the limit. Then I rebuild `registered` from the deque's scenes, all before `PonderIndex.reload()`. The ordering comment that said `current` must be assigned before the reload now says the same about the list. Naming the subject stack after the title, setting `activeScreen` and the `ScreenOpener` sequence are unchanged.

Deduplication is by `Component` equality. The stored title is `title.copy()`, and vanilla components compare by contents, siblings and style, so the same translatable title with the same arguments matches. A formation shown again therefore moves to the front with its freshly prepared scene instead of appearing twice. That matters because the server may send a different block list under the same title after the formation data changes. The fresh scene should win. I also considered deduplicating by structure, but the scene object gives no meaningful equality, and the title is what the player recognises.

`clear` takes a flag for whether to forget the history. `closed` calls it with false and `logout` with true, since previews belong to one session and a different server's formations should not linger. The early return now tests `registered.isEmpty()`, and the history is cleared before that test. A logout after the screen was already closed still empties the history, and it still does not trigger a needless index reload, which the old comment promised and the new one keeps promising. When something is registered, both `registered` and `activeScreen` are reset and the index reloads once.

A few edge cases need thought. When a second `open` happens while a preview screen is already shown, `activeScreen` is switched to the new screen before `ScreenOpener.transitionTo`. Any closing event for the old screen therefore fails the `event.getScreen() == activeScreen` test and does not wipe the new registration. That holds before and after this work. The render and tooltip handlers compare against `activeScreen` only, so they keep working for whichever scene of the screen is visible. One thing still has to be checked: whether `FormationPonderScene.program` gives each scene a distinct header. If it names every scene with one fixed id, Ponder's per-id header text may show the newest title on all of them. The subject stack name is set from the newest title in any case, which is the one the screen opens on.

Two worked examples show the difference. Suppose the player shows formation A and then formation B. Under the present lines, the second `open` sets `current` to B's scene and the reload registers one storyboard. The Ponder screen has a single scene, B, and A is gone. Under the new lines, the history is [B, A] and `registered` holds B's and A's scenes in that order. The screen opens on B with a second scene, A, one step away. If the player then shows A again, the old A entry is removed and the history becomes [A, B]. Two scenes are registered, not three.

For the limit, take six distinct formations shown in a row. After the sixth `open`, the deque briefly holds six entries. The trim loop drops the oldest, leaving five, and exactly five storyboards are registered. Closing the screen empties `registered` and reloads, while the five entries stay in the deque. The seventh formation then brings the count back to five after trimming.

The header comment of the class describes one storyboard and says that closing clears both fields. Both statements become false, so I rewrite it to describe the history, the two kinds of state and the differing behaviour of close and logout. The javadoc on the old `current` field moves to `registered`, and the comment inside `clear` now names the list. New imports are `java.util.ArrayDeque` and `java.util.Deque`; `List` is already imported. The public surface stays the same: `register()` and `open(Component, List)` keep their signatures, so the mod entry point and the network handler compile and behave as before apart from the remembered scenes.

A test should pin down six things. Reopening the same title leaves one entry at the front. The seventh distinct formation keeps exactly five. Closing the preview screen empties what the plugin registers but keeps the history for the next `open`. Logout forgets everything. A logout with no screen open does not reload the index. The plugin registers scenes newest first. An unsupported structure still only produces the chat message and leaves the history untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a formation's required blocks as a Ponder scene on the client. `open` turns the block list
- * into a preview, stores it in `current`, reloads the Ponder index so the plugin registers one
- * storyboard for it, and then opens the Ponder screen for that storyboard. The static fields
- * `current` and `activeScreen` are shared by `open`, the plugin and the event handlers. The render
- * and tooltip handlers act only while that screen is shown. Closing the screen or logging out
- * clears both fields and reloads the index, so the storyboard is dropped again.
+ * into a preview, puts it at the front of a short history of recent previews, reloads the Ponder
+ * index so the plugin registers one storyboard per remembered preview, newest first, and then opens
+ * the Ponder screen for them, so the player can step back to formations shown earlier in the
+ * session. The static fields `history`, `registered` and `activeScreen` are shared by `open`, the
+ * plugin and the event handlers. The render and tooltip handlers act only while that screen is
+ * shown. Closing the screen drops the storyboards again but keeps the history for the next preview;
+ * logging out forgets the history as well.
  */
 package com.fenvonex.mxt.screen.ponder;
 
@@ -13,6 +15,8 @@
 import com.fenvonex.mxt.data.formation.Formation;
 import com.fenvonex.mxt.runtime.formation.FormationPreview;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.createmod.catnip.api.client.gui.ScreenOpener;
@@ -42,18 +46,29 @@
 
         @Override
         public void registerScenes(PonderSceneRegistrationHelper<Identifier> helper) {
-            // Reads the field once into a local, so the null check and the method reference see
-            // the same scene; with no current scene the plugin registers nothing.
-            var content = current;
-            if (content != null)
-                helper.addStoryBoard(COMPONENT, "formation_preview", content::program);
+            // Reads the field once into a local, so the whole loop sees the same list; with no
+            // preview shown the list is empty and the plugin registers nothing. The newest preview
+            // comes first, so the Ponder screen opens on it.
+            var scenes = registered;
+            for (var scene : scenes)
+                helper.addStoryBoard(COMPONENT, "formation_preview", scene::program);
         }
     };
+    private static final int HISTORY_LIMIT = 5;
     /**
-     * Set by `open` before the index reload, because `registerScenes` reads it during that reload.
+     * The most recent previews, newest first, at most {@link #HISTORY_LIMIT} of them. Kept when the
+     * screen closes and cleared on logout.
      */
-    private static FormationPonderScene current;
+    private static final Deque<Entry> history = new ArrayDeque<>();
+    /**
+     * Set by `open` before the index reload, because `registerScenes` reads it during that reload;
+     * empty while no preview screen is shown.
+     */
+    private static List<FormationPonderScene> registered = List.of();
     private static PonderUI activeScreen;
+
+    private record Entry(Component title, FormationPonderScene scene) {
+    }
 
     private FormationPonder() {
     }
@@ -75,8 +90,12 @@
             return;
         }
         // Must be assigned before the reload below, since the reload makes the plugin build its
-        // storyboard from this field.
-        current = new FormationPonderScene(title.copy(), prepared.get());
+        // storyboards from this list. A preview with the same title replaces its older entry, so a
+        // formation shown again moves to the front instead of appearing twice.
+        history.removeIf(entry -> entry.title().equals(title));
+        history.addFirst(new Entry(title.copy(), new FormationPonderScene(title.copy(), prepared.get())));
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+        registered = history.stream().map(Entry::scene).toList();
         PonderIndex.reload();
         var screen = PonderUI.of(COMPONENT);
         // Names the screen's subject stack after the formation title.
@@ -108,21 +127,24 @@
 
     @SubscribeEvent
     public static void closed(ScreenEvent.Closing event) {
-        if (event.getScreen() == activeScreen) clear();
+        // Keeps the history, so the next preview still offers the earlier ones.
+        if (event.getScreen() == activeScreen) clear(false);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        clear();
+        // Previews belong to one session, so a new server starts with an empty history.
+        clear(true);
     }
 
-    private static void clear() {
-        // Returns early when no preview is active, so a logout without an open preview causes no
+    private static void clear(boolean forgetHistory) {
+        if (forgetHistory) history.clear();
+        // Returns early when no preview is shown, so a logout without an open preview causes no
         // reload.
-        if (current == null) return;
-        current = null;
+        if (registered.isEmpty()) return;
+        registered = List.of();
         activeScreen = null;
-        // Reloading after `current` is nulled makes the plugin register no storyboard.
+        // Reloading after `registered` is emptied makes the plugin register no storyboard.
         PonderIndex.reload();
     }
 }
